On the category ranking screen, the highlighted category can disagree with the books beside it. If I tap a category and later use the retry button on the empty panel, the highlight jumps back to the category the screen was opened with, while the books are still requested for the one I tapped. A highlighted category far down the list can also sit out of sight after loading. Please keep my tapped category highlighted through a reload, and bring the highlighted category into view whenever the category list loads. The first highlight should be chosen as it is today.

The screen keeps two ideas of which category is current, and they drift apart. The tap handler sets the checked flag on the tapped row and points rightUrl at its url. When a category list arrives, getLeftDateSuccess knows nothing of that tap: it compares each infoType with type and sets the flag from that alone. Nothing in the tap handler changes type, so the list result always brings back the starting highlight.

This matters because initDate runs more than once. Its own comment says the retry button on the empty panel calls it too, and it requests both the category list from leftUrl and page 1 of books from rightUrl. After a tap, the second request follows the tapped category while the result of the first resets the highlight, so the left pane names one category and the right pane holds books of another.

Take three categories with infoType 1, 2 and 3 and urls "a", "b" and "c", opened with type 1. The user taps the third, so rightUrl is "c", and then a reload goes through initDate. Under the present lines the loop checks position 0, because 1 equals 1, and clears position 2, while the books come from "c". With the new lines the tapped url "c" is found at position 2, so only that row is checked and the panes agree.

The second gap is visibility. After setNewData the method does nothing to position the left list. Type35Handle opens this screen with three different info types, so the starting category need not be near the top. If type is 12 and the matching row is at position 11, that row is checked today but nothing scrolls to it. The new code remembers the first checked position, 11 here, and calls scrollToPosition(11) on rvType once the adapter has its data. A row already fully on screen should stay where it is, since that call only moves the list as far as it must.

I keep the tapped choice in its own field, tappedUrl, rather than overwriting type with the tapped row's infoType. That shortcut looks tempting, but the type rule checks every row that shares the infoType, so a tap on one of two such rows would light up both after a reload. The url is what decides which books are loaded, so matching on it ties the highlight to the content directly.

I also considered comparing rows with rightUrl itself and having no new field. But rightUrl has a value before any tap, handed in by whoever starts the screen, and using it would let it override type on the first load. Callers choose the starting highlight through type, and that has to keep working. A field that is null until the first tap separates the two cases cleanly: with no tap, findTappedPosition returns -1 and the loop falls back to type == infoType for each row, as it does now.

Edge cases follow from that fallback. If a reloaded list no longer holds the tapped url, the result is again -1 and the type rule applies, which is what happens today; the books still come from the tapped url, so that rare case stays imperfect, but I prefer it to inventing a new rule. A tapped row whose url is null or empty counts as no tap. If no row matches at all, the first checked position stays at -1 and the list is not scrolled. If two rows shared a url, the first would be highlighted, and both would lead to the same books anyway. Matching assumes the server returns the same url for a category each time, which is probably so but should be checked.

The position is looked up once before the loop rather than comparing urls inside it, because the loop has to know whether the tapped category is in the list at all before it may ignore type. The list is already known to be non-null and non-empty in that branch. The flags are set before setNewData as now, so the adapter binds rows with the right state, and the scroll comes after it, so the position refers to the new items.

A few comments need to follow the behaviour. The one on type says it decides which category starts out checked, which is only the whole story until a tap, and the one inside the loop needs the same qualification. The comment on initDate is a good place to say that a reload keeps the tapped category.

A test should pin down four things: a first load with type 2 checks exactly the rows with infoType 2; after a tap on the third row, a second list result leaves only that row checked even though type points elsewhere; a second result without the tapped url goes back to the type rule; and with a match far down a long list, that row is on screen after layout. A case with two rows sharing one infoType is worth adding, since it separates matching by url from the shortcut of changing type.

@@ -65,9 +65,15 @@
     private String pc_name;
     /**
      * Compared with each category's infoType in getLeftDateSuccess to decide which category starts
-     * out checked.
+     * out checked; once a category has been tapped, tappedUrl takes precedence.
      */
     private int type;
+    /**
+     * Url of the category last tapped, used to check the same category again when the category
+     * list is reloaded; it stays null until the first tap, so that type decides the first
+     * highlight.
+     */
+    private String tappedUrl;
     /**
      * Page to request on load-more: setBookList sets it to one past the page it just received, and
      * a refresh resets it to 1.
@@ -238,6 +244,8 @@
                     //刷新的时候去加载数据
                     pc_name = Base64Utils.getFromBASE64(recommendBean.getText());
                     rightUrl = recommendBean.getUrl();
+                    // Remembered so that a reload of the category list keeps this row checked.
+                    tappedUrl = rightUrl;
                     refreshLayout.autoRefresh();
                     // position + 1 reports the row as a 1-based index.
                     SolvovexBookApplication.getInstance().fluxSolvovex(title, "左列表", pc_name, 200, position + 1, "", "", 0, 0, 0);
@@ -334,12 +342,30 @@
 
     /**
      * Shows the loading dialog and requests both the category list and page 1 of books; the retry
-     * button on the empty panel calls it too.
+     * button on the empty panel calls it too. A category tapped before such a reload stays checked
+     * as long as the new list still holds it.
      */
     private void initDate() {
         startLodingDialog();
         presenter.getLeftDate(1, leftUrl, 0);
         presenter.getCommonUrl(1, rightUrl, 0);
+    }
+
+    /**
+     * Looks up the category last tapped in a freshly loaded list, by its url.
+     *
+     * @return its position, or -1 when nothing has been tapped or the list does not hold it
+     */
+    private int findTappedPosition(List<RecommendBean> categoryList) {
+        if (TextUtils.isEmpty(tappedUrl)) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (tappedUrl.equals(categoryList.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -354,20 +380,32 @@
         // even if books have loaded.
         if (transitList != null && !transitList.isEmpty()) {
             dealWeithNoData(true);
+            int tappedPosition = findTappedPosition(transitList);
+            int firstCheckedPosition = -1;
             for (int i = 0; i < transitList.size(); i++) {
                 RecommendBean recommendBean = transitList.get(i);
                 String text = Base64Utils.getFromBASE64(recommendBean.getText());
                 int infoType = recommendBean.getInfoType();
                 String url = recommendBean.getUrl();
-                // A category is checked when its infoType equals type; with type 1, every category
+                // A tapped category that is still in the list is the only one checked. Otherwise a
+                // category is checked when its infoType equals type; with type 1, every category
                 // whose infoType is 1 is checked.
-                if (type == infoType) {
-                    recommendBean.setChecked(true);
+                boolean checked;
+                if (tappedPosition >= 0) {
+                    checked = i == tappedPosition;
                 } else {
-                    recommendBean.setChecked(false);
+                    checked = type == infoType;
+                }
+                recommendBean.setChecked(checked);
+                if (checked && firstCheckedPosition < 0) {
+                    firstCheckedPosition = i;
                 }
             }
             bookTypeAdapter.setNewData(transitList);
+            // The checked category may lie below the visible rows, so it is brought into view.
+            if (firstCheckedPosition >= 0) {
+                rvType.scrollToPosition(firstCheckedPosition);
+            }
         } else {
             dealWeithNoData(false);
         }
